A now-playing snapshot can be built with a negative duration or a negative playback position, and nothing objects. The bad value only shows up later, far from where it came in. Construction should reject such values at once, with a message naming the field, the value and the track.

The constructor checks `title`, `artist` and `artworkUrl` through `Checks.checkParameter` and then assigns all six fields. `durationMs` and `positionMs` are stored as they come in. A caller that passes something like an "unset" sentinel of -1, or a position taken before playback started, gets an object that looks valid. It also takes part in `equals` and `hashCode` like any other. The mistake only surfaces when something downstream draws a progress bar or does arithmetic with the value. By then nothing points back to where the snapshot was made.

I want the check to sit in the constructor next to the existing string checks, before any field is assigned. That keeps the promise in the constructor comment that a failing check never leaves a partly filled object. I use a small private helper rather than two copies of the same `if`, so both fields report failures in one format. The message names the field, the offending value and the title. `title` has already passed its check, so concatenating it is safe. `IllegalArgumentException` from the standard library fits a bad argument. I don't route these through `Checks`, because that helper appears to exist for null parameters.

I reject only values below zero. Zero stays legal for both fields, since an unknown or live duration and a track at its start are both plausible. I also deliberately leave `positionMs > durationMs` alone. Position reports can run slightly past a rounded duration, and rejecting that could break callers that are correct today. Duration is checked before position, so a snapshot with both negative reports `durationMs`. The class header comment describes what the constructor checks, so it needs to mention the new rule as well.

For example, `new NowPlayingState("Song", "Band", "u", true, -1, 0)` currently builds a snapshot whose `toString` shows `durationMs=-1`. With the new check it throws `IllegalArgumentException` with the message "durationMs must not be negative, was -1 (title=Song)". With durationMs 200000 and positionMs -5, the message is "positionMs must not be negative, was -5 (title=Song)". Tests should cover both of these, plus zero values and a position past the duration still constructing normally.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the current track and its playback progress, with value semantics. The
- * constructor checks the three strings, and equals, hashCode and toString cover the same six
- * fields. Because positionMs takes part in equality, two snapshots that differ only in position
- * are unequal.
+ * constructor checks the three strings and rejects a negative durationMs or positionMs, and
+ * equals, hashCode and toString cover the same six fields. Because positionMs takes part in
+ * equality, two snapshots that differ only in position are unequal.
  */
 package online.dortevex.sixtube;
 
@@ -25,12 +25,22 @@
         Checks.checkParameter(title, "title");
         Checks.checkParameter(artist, "artist");
         Checks.checkParameter(artworkUrl, "artworkUrl");
+        // Zero is allowed for both, and a position past the duration is not rejected.
+        checkNotNegative(durationMs, "durationMs", title);
+        checkNotNegative(positionMs, "positionMs", title);
         this.title = title;
         this.artist = artist;
         this.artworkUrl = artworkUrl;
         this.isPlaying = isPlaying;
         this.durationMs = durationMs;
         this.positionMs = positionMs;
+    }
+
+    private static void checkNotNegative(long value, String name, String title) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + value + " (title=" + title + ")");
+        }
     }
     
     @Override
